The cursed radiant block is named as something dangerous, but in the game it is just a plain stone block. Nothing happens to a player or mob that walks across it, and nothing on the item tells players what it is for. It should curse what stands on it: any living thing walking on it should be withered, on the server only. The harm should actually land rather than being reset forever while the entity stays on the block. The item's tooltip should warn players about this before they place it.

Right now the element registers a `CustomBlock`. That is a rock-material block with hardness 10, blast resistance 15, light level 0, full opacity and a pickaxe requirement. Its only custom logic is the drop fallback in `func_220076_a`. The class comment even calls it a plain stone-like block. Nothing reacts to an entity on top of it, and the item carries no extra information. For something called cursed, that is the gap: it looks and behaves exactly like any other decorative stone.

I want the curse to live in the block itself, not in some event handler elsewhere in the mod. `Block` already offers the hook for this, `func_176199_a(World, BlockPos, Entity)`. The movement code probably calls it for entities that are on the ground over the block. I'll override it, call `super` first so any inherited behaviour stays, and then act only when two things hold: the world is not remote, which is `world.func_201670_d()` returning false, and the entity is a `LivingEntity`. Items, arrows and minecarts can't carry potion effects, so they are skipped by the `instanceof` check. Running only on the server means the effect is applied once, by the side that owns it, and the client probably picks it up through normal syncing.

For the curse I use Wither, `Effects.field_82731_v`, applied through `func_195064_c` with a new `EffectInstance`. Duration and amplifier go into two private constants on `CustomBlock`. `CURSE_DURATION` is 60 ticks and `CURSE_AMPLIFIER` is 0, meaning Wither I. That way the numbers are named and sit next to the block's other tuning values instead of being buried in the call.

The obvious approach is to apply the effect on every walk call, and that one has a trap. The hook probably fires every tick while the entity stands on the block. Adding a fresh 60-tick Wither each tick means the existing instance drops to 59 and is then bumped back to 60, because the new one lasts longer. Wither with amplifier 0 probably only deals damage when its remaining duration is a multiple of 40 (40 shifted right by the amplifier). A duration bouncing between 60 and 59 would never reach that point, so an entity standing still on the block would carry the effect forever and never take damage. To avoid that, I only start a new application when the entity does not already have Wither, checked with `func_70644_a`. Each application then runs its full 60 ticks, passing through 40 on the way down, and a new one starts after it expires if the entity is still there.

The same check has a side effect I'm fine with. An entity that already has Wither from somewhere else, say a wither skeleton hit, is left alone. Its existing effect is not overwritten or shortened. It also means standing on the block gives a steady curse, not a stacking one. Sneaking probably counts as stepping carefully in vanilla movement and skips the walk hook entirely. That is a reasonable way out for careful players, and I don't need to handle it myself. Creative players receive the effect but probably take no damage from it, which also matches how vanilla handles harmful effects.

For the tooltip, I override `func_190948_a` under `@OnlyIn(Dist.CLIENT)`, because tooltips only exist on the client. It calls `super` and then appends a `StringTextComponent` reading "Withers anything that walks across it". The `BlockItem` built in `initElements` wraps this same block, so the item form probably shows the line without any change to the item supplier. Using a fixed string rather than a translation key keeps the work inside this file. The lang files can take it over later if someone wants localisation.

Several other places have to follow. The new types need imports: `World`, `Entity`, `LivingEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag`, `Dist` and `OnlyIn`. The class comment calling it a plain block becomes false, so I'll rewrite it to say it withers walkers while still noting it has no world generation. The `CustomBlock` comment and the file header get the same treatment. Registration, the `block` holder, the registry name, the properties passed to the constructor and the drop logic all stay as they are. `UCblocksItemGroup` builds its icon with `new ItemStack(CursedRadiantBlockBlock.block)`, and it keeps working unchanged, since neither the holder field nor its type moves.

Two examples. A zombie with no effects walks onto the block on the server. Today nothing happens. With the new lines it receives Wither with duration 60 and amplifier 0. On the next tick it already has Wither, so nothing new is added and its effect keeps counting down. Second case: the same hook runs on the client world. `func_201670_d()` returns true there, so the method returns right after `super` and nothing is applied, both today and afterwards.

A test should check a few things. A living entity on the block gains Wither with exactly 60 ticks and amplifier 0. The effect is not refreshed while it is still active, so after 10 ticks the remaining duration has dropped to about 50 instead of going back to 60. A non-living entity such as a dropped item is ignored. The client side applies nothing. The block's tooltip contains the warning line.

@@ -1,5 +1,6 @@
 /*
- * Declares one ModElement that adds a stone-like block and its item form to the container's lists.
+ * Declares one ModElement that adds a cursed stone-like block, which withers living things walking
+ * on it, and its item form to the container's lists.
  * Both suppliers run later, during Forge's block and item registry events. The item supplier reads
  * the static holder field, which Forge fills between those two events.
  */
@@ -15,17 +16,27 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Plain stone-like block with no world generation of its own.
+ * Stone-like block that withers living things walking on it; it has no world generation of its own.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class CursedRadiantBlockBlock extends UniversalcataclysmModElements.ModElement {
@@ -53,9 +64,15 @@
 	}
 
 	/**
-	 * Mined with a pickaxe at harvest level 1.
+	 * Mined with a pickaxe at harvest level 1. Living entities that walk across it are given
+	 * Wither, and the item form warns about this in its tooltip.
 	 */
 	public static class CustomBlock extends Block {
+		// Length of each Wither application, in ticks.
+		private static final int CURSE_DURATION = 60;
+		// Effect amplifier, where 0 means Wither I.
+		private static final int CURSE_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Rock material and stone sound, hardness 10 and blast resistance 15, light level 0 in
 			// every state. func_235861_h_ makes it drop only when mined with a suitable tool.
@@ -69,6 +86,29 @@
 		// Light opacity: blocks light fully
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Curses living entities that walk on the block. Runs on the server only, and leaves an
+		 * entity alone while it already has Wither, so each application runs its full length.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.func_201670_d() || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// Reapplying every tick would keep resetting the duration and skip Wither's damage
+			// ticks, so only start a new application once the previous one has run out.
+			if (!living.func_70644_a(Effects.field_82731_v))
+				living.func_195064_c(new EffectInstance(Effects.field_82731_v, CURSE_DURATION, CURSE_AMPLIFIER));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Withers anything that walks across it"));
 		}
 
 		/**
